The helpers in the history-tab test handle their odd inputs badly. If `pick()` is asked for the language a spinner already shows, it clicks the wrong row, because the drop-down leaves the selected item out. A misspelt language clicks position -1 and silently does nothing. Several other missing things surface only as bare NullPointerExceptions or as checks against stale state: a row with no flag, an empty list in `delete()`, a dialog that never opened, and a missing clip or started activity.

The test should reject these cases with clear messages. It should also confirm each step took effect, including row and store counts after every deletion.

The test drives the real first and history tabs through `pick()`, `translate()`, `delete()` and `side()`. Each helper assumes its input is the usual one. Most of the test's worth rests on those helpers doing what their names say, so a helper that quietly does something else is worse than one that throws.

The clearest gap is in `pick()`. Its comment says the drop-down leaves out the selected item, and it shifts positions after the selected index down by one. It handles only two of the three cases: `i > selected` clicks `i - 1`, and everything else clicks `i`. If `i` equals the selected index, the language has no row in the drop-down at all, yet `pick()` still clicks position `i`. That position holds the item after it.

Take the spinner with English at index 3 selected and call `pick(id, "English")`. Today that clicks position 3, which is index 4, so the spinner moves away from English. The translation then runs with a pair the caller never asked for. With the fix, the equal case returns without clicking, because the wanted language is already in place. The current test never passes an already-selected language, but nothing stops a future call from doing so. A helper whose name says "pick" should leave the named language selected either way.

The second case in `pick()` is a language the spinner does not offer. `indexOf` gives -1, which is never greater than the selected index, so `performItemClick` gets position -1. That selects nothing, and the test carries on with whatever pair was left from before. It would then most likely fail later at the `await` in `translate()`, as a timeout far from the real mistake. I want a `fail()` up front that names the language and the spinner's resource entry name. `getResourceEntryName` is already used in the file for flags, so that call is known to work here.

After a click, `pick()` should also assert that the selected index is now `i`. That turns any future change in the spinner's drop-down layout into an immediate, named failure instead of a silent misclick. I considered setting the index directly through the spinner instead of clicking. That would bypass the item-click path the app listens on, so the first tab's own listener might never run. Clicking and then verifying keeps the real path and adds certainty.

`flag()` chains `getDrawable()` straight into `shadowOf`. If a row's flag view has no drawable, for example because the language code maps to no flag, the failure is an NPE inside Robolectric with no hint of which view caused it. An `assertNotNull` naming the view's resource entry turns that into a readable failure. It does not change what a healthy row returns, so `row()` keeps its exact format and the `OLDEST` constant stays valid.

`delete()` has three weak spots. First, `rv.getChildAt(0)` is null when no row is laid out, which again ends in an NPE. Second, `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the delete click opened nothing, the second and third calls would press buttons on the dialog from the previous call, and the test could pass for the wrong reason. Third, nothing checks that the dialog closed after the answer.

I will capture the latest dialog before the click and assert that the one after it is a different, showing dialog. After the looper idles, I will assert it is no longer showing. The idle call is already there, so the dismiss that AlertDialog posts on a button press will have run by then.

The main test reads `rv.getChildAt(1)` right after checking the adapter count. The adapter can hold two items while only one child is laid out, and then `row()` would throw on null. Checking `getChildCount()` is 2 first states the assumption that both rows are on screen.

For the deletions, the test already checks "2 2" after cancelling. After the first confirmed delete it only looks at the first stored entry and the first row. A delete that removed the entry but left a stale adapter row would pass that. I will check the adapter and store counts after each confirmed delete as well: "1 1" after the first, and "0 0" after the last, just before the empty-view checks. The existing assertions all stay as they are. These only add to them.

`side()` has two unchecked lookups. `getPrimaryClip()` is null if the copy button never set a clip, and `getNextStartedActivity()` is null if share started nothing. Both end in NPEs. I will assert each is non-null with a message naming the text being shared or copied. The variable name `chooser` and the use of `EXTRA_INTENT` already treat the started intent as a chooser wrapping the share intent. I will make that explicit by asserting its action is `Intent.ACTION_CHOOSER`. Otherwise a direct send intent with no wrapped extra would fail obscurely on `getStringExtra` of null.

The TTS part needs no new guard. `await` already waits for an instance different from `old`, so the instance it then reads exists.

New imports follow from this. `android.app.Dialog` is needed to hold the dialog seen before the click. `fail`, `assertNotNull`, `assertNotSame`, `assertTrue` and `assertFalse` come from `org.junit.Assert`, beside the existing `assertEquals` import. No library beyond what the file already uses is involved.

Some things stay exactly as they are: the order of the scenario, the expected texts, the `OLDEST` string, and the tab, pager and empty-view checks. Every existing assertion keeps its strength. The changes only make misuse of the helpers, or a missing UI effect, fail at the point where it happens.

@@ -8,6 +8,7 @@
  */
 package com.evretix.CameraTranslator.PhotoScan.view.fragment.main;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HistoryPhotoScanFragmentTest extends AppTestBase {
@@ -47,10 +53,21 @@
 
     private void pick(int id, String lang) {
         MaterialSpinner s = a.findViewById(id);
-        // The drop-down leaves out the selected item, so items after it sit one position earlier:
-        // with index 3 selected, the item at index 5 is clicked at position 4.
         int i = s.getItems().indexOf(lang);
+        // A misspelt or missing language would otherwise click position -1, which selects nothing
+        // and lets the translation run with whatever pair was left over.
+        if (i < 0) {
+            fail(lang + " is not offered by " + a.getResources().getResourceEntryName(id));
+        }
+        // The drop-down leaves out the selected item, so a language that is already selected has
+        // no row to click; clicking position i would pick the language after it instead.
+        if (i == s.getSelectedIndex()) {
+            return;
+        }
+        // Items after the selected one sit one position earlier: with index 3 selected, the item
+        // at index 5 is clicked at position 4.
         s.getListView().performItemClick(null, i > s.getSelectedIndex() ? i - 1 : i, 0);
+        assertEquals(lang + " selected in " + a.getResources().getResourceEntryName(id), i, s.getSelectedIndex());
     }
 
     private void translate(String from, String to, String input, String expected) throws Exception {
@@ -73,17 +90,29 @@
      * are compared by name instead of by bitmap.
      */
     private String flag(View r, int id) {
-        return a.getResources().getResourceEntryName(
-                shadowOf(((ImageView) r.findViewById(id)).getDrawable()).getCreatedFromResId());
+        ImageView iv = r.findViewById(id);
+        // A row without a flag image would otherwise fail with a bare NullPointerException in the
+        // shadow lookup.
+        assertNotNull("no flag drawable in " + a.getResources().getResourceEntryName(id), iv.getDrawable());
+        return a.getResources().getResourceEntryName(shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
     private void delete(RecyclerView rv, int which) {
         // Always acts on the first visible row, which is the newest.
-        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        View first = rv.getChildAt(0);
+        assertNotNull("no row left to delete", first);
+        // Kept so a click that opens nothing can't be answered on the previous call's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ivDelete).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirmation", d);
+        assertNotSame("delete opened no new confirmation", before, d);
+        assertTrue("delete confirmation is not showing", d.isShowing());
+        d.getButton(which).performClick();
         // Runs the posted work, so the list and the database reflect the dialog answer before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
+        assertFalse("delete confirmation stayed open", d.isShowing());
     }
 
     @Test
@@ -96,6 +125,8 @@
         shadowOf(getMainLooper()).idle();
         RecyclerView rv = a.findViewById(R.id.rv_history);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both rows have to be laid out, or getChildAt(1) below is null.
+        assertEquals(2, rv.getChildCount());
         View newest = rv.getChildAt(0);
         assertEquals("Spanish flag_es El perro es grande > English flag_en The dog is big", row(newest));
         assertEquals(OLDEST, row(rv.getChildAt(1)));
@@ -107,10 +138,12 @@
         assertEquals("2 2", rv.getAdapter().getItemCount() + " " + HistoryHelper.getInstance(a).getAll().size());
         delete(rv, DialogInterface.BUTTON_POSITIVE);
         // The positive button removed the newest entry, so the house translation is now first in
-        // the store and on screen.
+        // the store and on screen, and exactly one entry is left in both.
+        assertEquals("1 1", rv.getAdapter().getItemCount() + " " + HistoryHelper.getInstance(a).getAll().size());
         assertEquals("The house is big", HistoryHelper.getInstance(a).getAll().get(0).getInText());
         assertEquals(OLDEST, row(rv.getChildAt(0)));
         delete(rv, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0 0", rv.getAdapter().getItemCount() + " " + HistoryHelper.getInstance(a).getAll().size());
         // Deleting the last row hides the list and shows the empty view, whose tvLetTrans leads
         // back to page 0 of the pager.
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_empty).getVisibility());
@@ -133,10 +166,16 @@
         // Cleared, so the copy toast check can't match a toast shown earlier.
         ShadowToast.reset();
         r.findViewById(copy).performClick();
-        assertEquals(s, a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        assertNotNull("copy set no clip for " + s, clipboard.getPrimaryClip());
+        assertEquals(s, clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals(a.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
         r.findViewById(share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started nothing for " + s, chooser);
+        // The shared text sits in the intent the chooser wraps, so a plain send intent has to fail
+        // here rather than on a missing extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(s, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
